When a family member's photo fails to download on the modify screen, the user cannot try again there and has to leave and reopen it. Let a tap on the photo card retry after a failed download. At other times the tap should keep doing nothing.

The icon comes from the file at getLocalPath() when that decodes, otherwise from getDownloadUrl() through ImageLoader. That displayImage call passes only the address, the view and displayOptions, so the screen never learns that a download failed. The card is tappable, but its listener acts only on the rename and delete ids, so a tap on it goes nowhere. After one network hiccup the picture stays missing until the screen is opened again.

ImageLoader offers a displayImage form that also takes a loading listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. On failure I give the card a listener that puts buttonClickListener back and calls loadIcon() again. The simpler route would be to call loadIcon() on every card tap, but that would decode the file or request the image again even when the photo is already showing, and could restart a download still in progress. Arming the tap only on failure avoids both and needs no extra state flag.

Take a member whose local file is missing and whose download fails because the network is down. Today, tapping the card once the network returns does nothing. With the change, that tap starts a new load, and the photo appears if it succeeds. If it fails again, onLoadingFailed arms the card again, so the user can keep trying. For a member whose local file decodes, the bitmap is set directly, no listener is involved and a tap still does nothing.

Restoring the normal listener before reloading matters, because a double tap must not start two loads. An empty address should count as a completed load in the library, not a failed one, so it should offer no retry, which is right as there is nothing to fetch. The comment on the card's listener has to mention the new case. A test should pin down that a failure followed by a tap requests the image once more, that a second quick tap does not, and that a tap after a successful load requests nothing. The screen gives no hint that tapping retries; that would need new text, so I leave it out.

@@ -36,8 +36,10 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.Type;
 
@@ -89,7 +91,8 @@
         iconCard.setLayoutParams(params);
       }
     });
-    // A tap on the card reaches buttonClickListener, which acts only on the rename and delete ids.
+    // A tap on the card reaches buttonClickListener, which acts only on the rename and delete ids;
+    // after a failed icon download retryIconOnTap replaces it until the next tap.
     iconCard.setOnClickListener(buttonClickListener);
   }
 
@@ -150,8 +153,24 @@
     if (bitmap != null) {
       familyIcon.setImageBitmap(bitmap);
     } else {
-      ImageLoader.getInstance().displayImage(member.getDownloadUrl(), familyIcon, displayOptions);
+      ImageLoader.getInstance().displayImage(member.getDownloadUrl(), familyIcon, displayOptions,
+          new SimpleImageLoadingListener() {
+            @Override public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+              retryIconOnTap();
+            }
+          });
     }}
+
+  private void retryIconOnTap() {
+    iconCard.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Restored before loading, so a double tap starts only one retry.
+        iconCard.setOnClickListener(buttonClickListener);
+        loadIcon();
+      }
+    });
+  }
 
   private DisplayImageOptions buildDisplayOptions() {
     return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.time_line_photo_list_default)
